Adding a universal UI listener through the sink container is a trap. The accessor called getUniversalUiEventSinks returns the registry for UniversalUiEventSink2, while the registry for plain UniversalUiEventSink is behind getUniversalUiSinks. Today a comment is the only guidance, and it tells people not to trust the name. Give callers one place to reach all four universal UI registries (action, event, event2, host) under names that agree with the sink types, so that the obvious choice is the right one. The existing accessors must keep their names, types and results, and existing implementers of the container must need no changes.

The container hands out one registry per sink type, and for universal UI events the names and the types disagree. getUniversalUiEventSinks returns SinkRegistry<UniversalUiEventSink2>, and getUniversalUiSinks returns SinkRegistry<UniversalUiEventSink>. The javadoc admits this and asks the reader to choose by sink type, not by name. That helps only someone who opens the comment. Someone working from completion in an editor sees two plausible names and has good reason to pick the wrong one first.

Take a listener that implements UniversalUiEventSink. Going by the name, its author writes container.getUniversalUiEventSinks() and receives a SinkRegistry<UniversalUiEventSink2>, which is the wrong registry. The type mismatch probably shows up at compile time, but the message says nothing about where the right registry is. The correct call is container.getUniversalUiSinks(), whose name does not mention events at all. With a grouped view, container.getUniversalUiSinkGroup().getEventSinks() yields SinkRegistry<UniversalUiEventSink>, and getEventSinks2() on the same group yields SinkRegistry<UniversalUiEventSink2>. The suffix on the accessor then matches the suffix on the sink type.

The direct fix would be to swap or rename the two accessors, but this interface is public API. MeetingSdkHost declares getSinkContainer, and MeetingSdkManager overrides it in Kotlin, so host code that goes through either may already depend on these names. Swapping them would change the type behind a name that people already call, which is worse than the present confusion. Adding a flat alias does not work well either: the natural name for the UniversalUiEventSink registry is getUniversalUiEventSinks, and that is already taken by the other type. A separate small type gives me a fresh namespace where getEventSinks can mean what it says, and the universal UI prefix can be dropped because the group already carries it.

The method that returns the group has to be a default method. An abstract one would force every implementer of the container to supply it, and the answer is the same for all of them: wrap this container. The group is a final nested class with a private constructor, so the only way to get one is from a container, and it has no state beyond that container. A nested interface would also work, but then implementers could supply their own mapping, and a fixed mapping is the whole point here.

Each method on the group asks the container at the moment it is called; it does not copy the four registries when the group is built. If an implementation creates a registry lazily or returns a different one later, the group gives exactly what the old accessor would give at that moment. It also means that asking for the action registry does not touch the other three. A new group object is made on every call, which is cheap, and nobody has a reason to compare groups by identity. Default methods need Java 8 language support in the module's build, which is probably there already but still has to be checked for the Android configuration.

The comments need to move along with this. The note on getUniversalUiEventSinks should keep its warning about the mismatch, because the old accessor stays, but it should now point new code to the group. The header should mention the group too, and its sentence about MeetingSdkHost should say "the container" outright, since "it" would otherwise seem to refer to the group. I am not marking the old accessors as deprecated: that would put warnings into callers that are correct today, and it can be decided separately.

A test should use a stub container that returns four distinct registries and assert that each method on the group returns the same instance as its counterpart. The pair to pin down most firmly is getEventSinks against getUniversalUiSinks and getEventSinks2 against getUniversalUiEventSinks. The declared return types already let the compiler reject a crossed pair, but an explicit assertion records the intent. A second case can have the stub return a different registry on a later call and check that a group obtained earlier follows it.

@@ -3,7 +3,9 @@
  * interpretation, live transcript, meeting, share, universal UI or webinar events is added with
  * observe and dropped with unobserve on the matching registry. The meeting area has three
  * registries (events, state, audio) and universal UI four (action, event, event2, host).
- * MeetingSdkHost exposes it through getSinkContainer, beside the component APIs.
+ * Those four can also be reached together through getUniversalUiSinkGroup, under names that follow
+ * their sink types.
+ * MeetingSdkHost exposes the container through getSinkContainer, beside the component APIs.
  */
 package us.zoom.component.sdk.meetingsdk.api.container;
 
@@ -54,7 +56,8 @@
 
     /**
      * Despite its name, this registry holds UniversalUiEventSink2, while getUniversalUiSinks holds
-     * UniversalUiEventSink; choose by sink type, not by name.
+     * UniversalUiEventSink. New code should go through getUniversalUiSinkGroup, where the names
+     * match the sink types.
      */
     SinkRegistry<UniversalUiEventSink2> getUniversalUiEventSinks();
 
@@ -62,5 +65,40 @@
 
     SinkRegistry<UniversalUiHostSink> getUniversalUiHostSinks();
 
+    /**
+     * The four universal UI registries of this container, named after the sink types they hold.
+     */
+    default UniversalUiSinkGroup getUniversalUiSinkGroup() {
+        return new UniversalUiSinkGroup(this);
+    }
+
     SinkRegistry<WebinarSink> getWebinarSinks();
+
+    /**
+     * View of the universal UI registries of one container. Every call asks the container again, so
+     * the result is always the registry its own accessor returns.
+     */
+    final class UniversalUiSinkGroup {
+        private final SinkContainer container;
+
+        private UniversalUiSinkGroup(SinkContainer container) {
+            this.container = container;
+        }
+
+        public SinkRegistry<UniversalUiActionSink> getActionSinks() {
+            return container.getUniversalUiActionSinks();
+        }
+
+        public SinkRegistry<UniversalUiEventSink> getEventSinks() {
+            return container.getUniversalUiSinks();
+        }
+
+        public SinkRegistry<UniversalUiEventSink2> getEventSinks2() {
+            return container.getUniversalUiEventSinks();
+        }
+
+        public SinkRegistry<UniversalUiHostSink> getHostSinks() {
+            return container.getUniversalUiHostSinks();
+        }
+    }
 }
